The judging flow tests only ever walk the happy path through the external apps: the album or camera always hands back a photo and the crop app always reports success. On a phone, people often back out of the album, the camera or the crop screen. Nothing checks what the app does then, for example whether it still opens the cropper, shows a "no board" message, stores a history entry or leaves the flow stuck. The test helper should be able to simulate backing out at either step. A test should pin down that doing so leaves the board unjudged and the flow usable.

The `judge` helper in this test class plays the whole sequence a user goes through. It taps the board, picks album or camera from the chooser, and delivers a photo through `receiveResult` with `Activity.RESULT_OK`. Then it takes the crop intent and delivers `RESULT_OK` again. There is one variation today: a null `cropped` bitmap. The crop result still arrives as `RESULT_OK`, but nothing is written at the crop output Uri, and the existing test expects the no-board text "没有检测到棋盘，请重新矫正" in that case. Every path the helper can drive ends with an `onActivityResult` carrying `RESULT_OK`.

That leaves the most common real-world variation uncovered: the user pressing back in the picker, the camera or the cropper, which returns `RESULT_CANCELED`. For the album this also comes with a null data intent. An app that reads `data.getData()` without looking at the result code would crash there. One that starts the crop with a null Uri would send the user into a broken cropper. One that treats any crop result as "output missing" would show the no-board message for what was only a change of mind. None of this is exercised now.

What I want is an option on the helper, not a separate copy of the flow. The tap, the chooser, the camera permission dialog and the permission result are all the same up to the point where the user backs out. Duplicating them in a new test would mean two places to keep in step with the app's dialogs. So I give the fullest `judge` overload a fourth argument saying at which step the user leaves. The three-argument overload keeps its signature and forwards "no backing out", so `judge(photo, camera)` and `judge(photo, camera, cropped)` behave exactly as today for every existing caller.

For that argument I use a small private enum with three values: none, the source app, and the crop app. I considered two booleans, but "cancel the source and also cancel the crop" is not a state that can happen: once the source is cancelled, there is no crop step to cancel. An enum makes that impossible to express. A private enum also keeps the option inside this test class, where the rest of the helpers already live.

In the camera branch, the cancel sits after the permission dance and after the capture intent has been taken and checked with `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ...)`. That is where a real camera would be closed. It writes nothing at the `EXTRA_OUTPUT` Uri and calls `receiveResult(source, Activity.RESULT_CANCELED, null)`, mirroring the null data intent the success path already uses. In the album branch, the cancel comes after the `ACTION_PICK` check and before the album file is written. It delivers `RESULT_CANCELED` with a null intent, because a picker that was backed out of returns no Uri. Both branches then check that no crop was started and return early.

For that check I add a small helper. It idles the main looper first, the same way the membership test already does with `shadowOf(activity.getMainLooper()).idle()`, so that any start the result handler posts has happened. Then it asserts that `getNextStartedActivityForResult()` is null. Without the idle, a crop start posted to the looper could slip past the assertion. The only start the source result can plausibly trigger is the crop, so null there means the app did not go on to crop. This needs `assertNull`, which is the one new import.

For backing out of the crop app, the helper has already taken the crop intent and asserted its action as "com.android.camera.action.CROP". It then delivers `RESULT_CANCELED` with a null intent and idles the looper. This differs from the existing null-`cropped` case, which sends `RESULT_OK` and an empty `new Intent()`. Keeping both distinct is the point: one is an app that said "done" but wrote nothing, the other is a user who said "never mind". The early return keeps the `cropped` write and the `RESULT_OK` delivery from running.

Then comes the new test. It records `finalResult`'s text before anything happens. It backs out of the album, then out of the camera, then out of the crop after a successful album pick. After all three it asserts that the text is unchanged and the stored history is still empty. It also asserts that the score button still answers with the toast "未发现识别棋盘", which the first test already shows is the answer when no board has been judged. That last check ties "unjudged" to something the user sees, not only to the text view.

Finally, the test runs one ordinary album judgement and waits for "得分", just as the history test does, and asserts exactly one history entry. This guards against a subtler failure: an app that survives the cancels but leaves some "busy" or pending-Uri state behind, so the next real attempt goes nowhere. Asserting exactly one entry also confirms that none of the cancelled attempts sneaked in an entry late.

I use the camera path only once in the new test, and only as the first camera use. The helper expects the explanation dialog titled "权限授予提醒" every time the camera is chosen. After the first camera run, `shadow.grantPermissions(Manifest.permission.CAMERA)` has granted the permission, so a second camera run in the same test would probably skip that dialog. The helper's title assertion would then read the chooser instead and fail. Teaching the helper about an already-granted camera is a separate matter, so I avoid it here. That is why the crop cancel goes through the album.

Two concrete walks make the difference clear. Today, `judge(photo(true), false)` picks album.jpg, receives `RESULT_OK` with its Uri, crops with `RESULT_OK`, and the text later starts with "预估得分 (中国规则)". With the new option, `judge(photo(true), false, photo(true), BackOut.SOURCE)` stops after the `ACTION_PICK` intent. The app gets `RESULT_CANCELED` with a null intent, no crop intent is pending, and the text stays at whatever it was before. `judge(photo(true), false, photo(true), BackOut.CROP)` does pick and deliver the photo. The crop intent is started and then answered with `RESULT_CANCELED`, so the no-board text that a `RESULT_OK` with no output would produce must not appear.

On edge cases, the photo argument is ignored when the source is cancelled, which is harmless; I still pass `photo(true)` so a wrongly started flow would at least have a board. The tearDown needs no change. The new test touches neither `BillingStandIn` nor `http.proxyPort`, and the final judgement goes to the server that setUp starts, as in the other happy-path tests. No `waitFor` is needed after the cancels, because no request should have been sent. An immediate read of the text is exactly what shows that nothing asynchronous was kicked off that could change it.

I also update the helper's Javadoc so it describes the new argument and says the flow stops at the app the user leaves. The comments around the camera and album result deliveries stay accurate, because they still describe the success path that runs when no backing out is asked for. None of the existing assertions or tests change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private TextView finalResult;
+
+    /** The step of judge at which the user presses back instead of finishing, if any. */
+    private enum BackOut {
+        /** The flow runs to the end. */
+        NONE,
+        /** The album or camera app returns RESULT_CANCELED, so no crop should start. */
+        SOURCE,
+        /** The crop app returns RESULT_CANCELED after the photo was delivered. */
+        CROP
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -121,11 +132,16 @@
         judge(photo, camera, photo);
     }
 
+    private void judge(Bitmap photo, boolean camera, Bitmap cropped) throws Exception {
+        judge(photo, camera, cropped, BackOut.NONE);
+    }
+
     /**
      * Taps the board, picks the photo from the album or takes it, and crops it, as a user does. The
-     * crop app writes CROPPED, or nothing when it is null.
+     * crop app writes CROPPED, or nothing when it is null. BACK_OUT names the app that the user
+     * leaves with the back key instead; the flow stops there.
      */
-    private void judge(Bitmap photo, boolean camera, Bitmap cropped) throws Exception {
+    private void judge(Bitmap photo, boolean camera, Bitmap cropped, BackOut backOut) throws Exception {
         // Item 0 of the chooser that opens is the album and item 1 the camera.
         activity.findViewById(R.id.goBoardview).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 1 : 0);
@@ -146,6 +162,13 @@
             // intent must be taken before the crop intent below.
             source = shadow.getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
+            if (backOut == BackOut.SOURCE) {
+                // Backing out of the camera writes nothing at EXTRA_OUTPUT and returns
+                // RESULT_CANCELED, again with a null data intent.
+                shadow.receiveResult(source, Activity.RESULT_CANCELED, null);
+                assertNoCropStarted(shadow);
+                return;
+            }
             // The photo goes to the EXTRA_OUTPUT Uri the app chose, and RESULT_OK comes back with
             // a null data intent.
             write(photo, source.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -153,6 +176,13 @@
         } else {
             source = shadow.getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, source.getAction());
+            if (backOut == BackOut.SOURCE) {
+                // Backing out of the album returns RESULT_CANCELED with no data intent, so there
+                // is no Uri to crop.
+                shadow.receiveResult(source, Activity.RESULT_CANCELED, null);
+                assertNoCropStarted(shadow);
+                return;
+            }
             // The picked file lives in the cache dir and is returned as the data Uri of the
             // result.
             Uri album = Uri.fromFile(new File(activity.getCacheDir(), "album.jpg"));
@@ -161,12 +191,26 @@
         }
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        if (backOut == BackOut.CROP) {
+            // Backing out of the crop app writes nothing at its output Uri and returns
+            // RESULT_CANCELED with no data intent, unlike the null CROPPED case below.
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            shadowOf(activity.getMainLooper()).idle();
+            return;
+        }
         // With cropped null the app still gets RESULT_OK but finds nothing written at the crop
         // output Uri.
         if (cropped != null) {
             write(cropped, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         }
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Fails if the app started another activity, such as the crop app, after a cancelled source. */
+    private void assertNoCropStarted(ShadowActivity shadow) {
+        // Idling first lets any start that the result handler posted happen before the check.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /**
@@ -355,4 +399,27 @@
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerView_history)).getAdapter().getItemCount());
         assertTrue(RealmHelper.getInstance().getHistoryList().isEmpty());
     }
+
+    @Test
+    public void backingOutOfAnyStepLeavesTheBoardUnjudged() throws Exception {
+        String before = finalResult.getText().toString();
+        // The album and the camera are each left before a photo comes back, then the crop app is
+        // left once a photo has been picked. The camera is used once only, because its
+        // explanation dialog does not return once CAMERA has been granted.
+        judge(photo(true), false, photo(true), BackOut.SOURCE);
+        judge(photo(true), true, photo(true), BackOut.SOURCE);
+        judge(photo(true), false, photo(true), BackOut.CROP);
+        // Nothing was judged: the text is as it was, no history is stored and the score button
+        // still answers with the no-board toast.
+        assertEquals(before, finalResult.getText().toString());
+        assertTrue(RealmHelper.getInstance().getHistoryList().isEmpty());
+        activity.findViewById(R.id.btn_score).performClick();
+        assertEquals("未发现识别棋盘", ShadowToast.getTextOfLatestToast());
+
+        // The flow is not left half way: a full judgement afterwards works and stores exactly one
+        // entry, so none of the cancelled attempts added one.
+        judge(photo(true), false);
+        TestSupport.waitFor(() -> finalResult.getText().toString().contains("得分"));
+        assertEquals(1, RealmHelper.getInstance().getHistoryList().size());
+    }
 }
